Leaving a node fails with "存在多个有效的后续路由，无法选取缺省的后续路由" whenever two outgoing transitions are valid at once, even when both lead to the same node. This happens in practice when a conditional branch and an unconditional line are drawn to the same next node, or when a diagram has duplicate lines between two nodes. There is nothing to choose between in that case, yet the flow stops. Valid transitions that all reach the same activity should count as one route. Valid transitions that reach different activities must still raise the same error as today.

Today `findAvailableOutgoingTransition` walks the outgoing transitions of the related activity. A transition counts as valid when its `TransitionCondition` is null or evaluates true. The first valid one is stored in `transitionToUse`, and the next valid one throws a `WorkflowRuntimeException` built from `err` plus "存在多个有效的后续路由，无法选取缺省的后续路由". The check only asks whether a valid transition was already found. It never asks where the two transitions go.

That is stricter than the engine needs. `getDestination` only reads `transition.getDestination()` from the transition it gets back, and everything after that works on the destination activity. `getNextRoute` compares it by identity with the current activity, and `TransitionTake.isNextRoute` also compares destinations with `==`. If two valid transitions end at the same activity object, the route comes out the same whichever one is returned. Throwing there only blocks flows that are not ambiguous.

Take node A with t1 (condition true, to B) and t2 (no condition, to B). Under the present lines t1 is stored, then t2 matches while `transitionToUse` is non-null, so the error is thrown. Under the new lines t2 leads to the same activity as t1, so t1 is kept, the loop goes on, and the destination is B. Now take t1 (true, to B) and t2 (true, to C). The present lines and the new lines behave the same: t2 throws with the unchanged message. With t1 (true, to B), t2 (true, to B) and t3 (null, to C), the new code accepts t2 and throws at t3, because C is not B.

I compare each later match against the first kept transition and not against some set of seen destinations. Once a second match agrees with the first, every later match only needs to agree with the first as well, so one comparison per match is enough. I keep the first valid transition in list order, as the present code does whenever there is a single match. That way the choice stays predictable.

I thought about other rules the code might suggest. One is to prefer `getDefaultOutgoingTransition()` when it is among several matches. Another is to let unconditional transitions act only as fallbacks. Both would change which node is reached in cases that are really ambiguous, and both would quietly change the documented "false, true, null fails on the third" behaviour for transitions to different nodes. Merging matches by destination changes nothing about where the flow goes. It only stops an error in cases where the answer is already clear.

Null destinations need a decision. Two valid transitions with a null destination would both resolve to Parent or End through `getNextRoute`, but a null target on a drawn line is more likely a broken definition. So the comparison treats matches as the same only when the first destination is non-null and the same object as the second. Null-destination pairs keep throwing as they do now. The comparison goes into a small private helper next to the method, so the loop stays readable and the rule is written down in one place.

Some things stay as they are. Every condition is still evaluated in list order, and once the first match is kept the loop still runs on, so conditions after it are still evaluated. The default transition is still used only when nothing matched. The "没有有效的后续路由" error is untouched. The method's javadoc describes the old rule and the file header says nothing about it, so both need a sentence about the same-destination case, or the javadoc would become misleading.

A test should cover these cases. Two valid transitions to one activity resolve to that activity, and the first one in the list is the one used. Valid transitions to different activities still throw with the exact existing message. Two valid transitions with null destinations still throw. A false condition between two same-target matches changes nothing. When every condition is false, the default outgoing transition still wins.

@@ -4,7 +4,8 @@
  * Next moves the same execution on, Parent hands control to the parent via "MoveToParentTask",
  * Jump fires a JumpNextTaskEvent followed by JumpToNextActivity, End fires ProcessEndEvent
  * followed by DestroyScope. In PREPARESTATEMENT mode Next and Jump do nothing and Parent keeps the
- * child attached.
+ * child attached. Several valid outgoing transitions that all lead to the same activity count as
+ * one route; valid transitions to different activities are still rejected as ambiguous.
  */
 package com.selnotix.kmss.sys.lbpm.pvm.operation;
 
@@ -99,9 +100,11 @@
 
 	/**
 	 * Null or virtual activities yield null. A transition counts when its condition is null or
-	 * evaluates true; a second match throws, so conditions false, true, null fail on the third.
-	 * With no match the default transition is used, and if that is also null while transitions
-	 * exist it throws.
+	 * evaluates true; the first match is kept, and a later match throws unless it leads to the
+	 * same, non-null destination activity as the kept one. So conditions false, true, null fail
+	 * on the third when the second and third point at different activities, and pass, returning
+	 * the second, when both point at the same one. With no match the default transition is used,
+	 * and if that is also null while transitions exist it throws.
 	 */
 	private Transition findAvailableOutgoingTransition(ExecutionWraper execution) {
 		Activity activity = execution.getRelatedActivity();
@@ -118,10 +121,12 @@
 					for (Transition trans : transitions) {
 						TransitionCondition condition = trans.getTransitionCondition();
 						if ((condition == null) || (condition.evaluate(execution))) {
-							if(transitionToUse != null){
+							if(transitionToUse == null){
+								transitionToUse = trans;
+							} else if(!leadsToSameActivity(transitionToUse, trans)){
+								// 多条有效路由指向同一节点时不存在歧义，保留第一条；指向不同节点时才报错
 								throw new WorkflowRuntimeException(new StringBuilder(err).append("存在多个有效的后续路由，无法选取缺省的后续路由").toString());
 							}
-							transitionToUse = trans;
 						}
 					}
 				}
@@ -134,6 +139,16 @@
 				return transitionToUse;
 			}
 		}
+	}
+
+	/**
+	 * Two valid transitions are interchangeable when they end at the same activity object, since
+	 * only the destination of the chosen transition is used afterwards. Null destinations never
+	 * match, so such pairs stay ambiguous.
+	 */
+	private boolean leadsToSameActivity(Transition kept, Transition other) {
+		Activity destination = kept.getDestination();
+		return destination != null && destination == other.getDestination();
 	}
 
 	private class TransitionTake implements AtomicOperation {
